TextEntryDialog accepts whatever is in its field. A caller that needs a usable name or a non-empty string learns that the text is unsuitable only after the dialog's confirmation has gone through, so the user has to start the entry again. Let a caller supply an optional check that can refuse the text with a message. On refusal the dialog should stay open with the typed text intact, the message under the field and the keyboard still up after Done, and the message should go away once the text changes. Dialogs without a check must behave as they do today.

Today both ways of confirming meet in performRhsClick. The keyboard's Done action calls it from onEditorAction, and the header comment says the right-hand button follows the same route. The method copies editText.text into value and then calls super.performRhsClick(), with no condition in between. Whatever the user typed, including an empty string, therefore becomes the confirmed value, and the base click handling runs.

That is too late for a caller with rules about the text. The dialog serves quite different purposes: MainActivity uses one as its saveFileDialog, StringEntryCell uses one to edit a cell, and each passes a completion to showMe. A completion can still reject the text, but by then the confirmation has gone through and the dialog has probably been removed. The caller would have to report the problem elsewhere and show the dialog again. The only place that can hold the dialog open with the typed text intact is performRhsClick, before it touches value.

I add a nullable function property, validator, which takes the entered string and returns either a message or null. A message means refusal and null means acceptance, so one result carries both the decision and the text to show. The property defaults to null, and the constructor and showMe keep their signatures. Existing callers therefore compile unchanged, and without a validator every text is accepted, exactly as now.

The order inside performRhsClick matters. I read the field into a local first, ask the validator, show or clear the message, and return early on a refusal. Only an accepted text reaches the assignment to value and the call to super.performRhsClick(). If value were assigned before the check, a refused text would survive a later cancel. According to the header comment, showMe copies value into the field, so that refused text would then come back as the preset the next time the dialog opens.

Take a dialog whose value is "notes" and a validator that refuses slashes with the message "Name cannot contain /". The user types "notes/2024" and presses Done. Under the present lines, value becomes "notes/2024", the base handling runs and onEditorAction returns false. Under the new lines, the message appears below the field, value stays "notes", the base handling does not run and onEditorAction returns true. If the user then changes the text to "notes-2024", the message disappears at the first keystroke. The next Done sets value to "notes-2024", runs the base handling and returns false.

The return value of onEditorAction needs care. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. That suits an accepted entry, but after a refusal it would take the keyboard away just when the user has to correct the text. The listener therefore consumes the action when the message is visible after performRhsClick, and otherwise returns false as before. Since performRhsClick has just set that visibility from the validator's answer, it is a reliable sign of the outcome and I need no separate flag.

For the message I considered setting the error property of EditText, which needs no extra view. It draws the platform's own icon and popup, though, whereas updateForState colours the dialog's text from the theme. A TextView under the field, coloured with AppTheme.Element.dialogText like its neighbours, fits better. It starts as GONE rather than INVISIBLE, so it takes no space in the vertical layout and a dialog that never refuses anything keeps its present appearance.

A message that stays while the user is already correcting the text would be misleading, so a TextWatcher clears it in afterTextChanged. The same watcher covers reopening the dialog: when showMe puts value into the field, the text change removes a message left by an attempt that was refused and then cancelled. I do not run the validator on every keystroke, because it would complain about half-typed text. The check happens only on confirmation.

One less obvious case is a validator whose answer depends on something outside the text, such as which names are already taken. The same text can be refused once and accepted the next time without any keystroke in between, so the watcher never fires. For that reason performRhsClick passes every result, null included, to the function that shows the message. Acceptance then always hides it, and the listener cannot mistake an old message for a new refusal.

The centre area has a fixed height, so a long prompt combined with a long message could run out of room. I leave the height alone, because raising it would alter every existing dialog, and the documentation on validator asks for a short message instead. The header comment also has to change, since it describes confirmation as always copying the field into value.

Tests should pin down that, with no validator, even an empty field is confirmed and reaches the base handling. With a refusing validator, they should check that value is untouched, the message is visible, the completion is not called and the Done action is consumed. They should then change the text and expect the message to be gone, and confirm an acceptable text and expect value to hold it. A last case should refuse and then accept the same text, to cover the validator that changes its mind.

@@ -2,13 +2,17 @@
  * Shows a modal prompt above a single-line text field, placed in the base dialog's centre area
  * with a custom top offset and height. The confirmed text lives in value: showMe copies it into
  * the field and raises the keyboard, and the keyboard's Done action or the right-hand button
- * copies the field back into value before the base click handling runs. removeMe hides the
- * keyboard before the base removal.
+ * copies the field back into value before the base click handling runs. If a validator is set
+ * and refuses the text, value is left alone and the base click handling does not run; the
+ * reason is shown below the field until the text changes. removeMe hides the keyboard before
+ * the base removal.
  */
 package uk.co.welvavel.common
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,6 +32,16 @@
     var value: String = ""
     var editText: EditText
     var promptTextView: TextView
+
+    /**
+     * Optional check of the entered text, run when the user confirms. It returns null to accept
+     * the text, or a short message for the user to refuse it. With no validator, any text is
+     * accepted.
+     */
+    var validator: ((String) -> String?)? = null
+
+    // Shows the validator's message; takes no space in the layout while there is none.
+    private val problemTextView: TextView = TextView(context)
     private var mainLayout: LinearLayout
     private val topPos = Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, resources.displayMetrics).toDouble()).toFloat().toInt()
     private val centerHeight = Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150F, resources.displayMetrics).toDouble()).toFloat().toInt()
@@ -51,17 +65,38 @@
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId==EditorInfo.IME_ACTION_DONE) {
                     performRhsClick()
+                    // Consume the action if the text was refused: the default handling of Done
+                    // would hide the keyboard while the text still needs correcting.
+                    return problemTextView.visibility == View.VISIBLE
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false
             }
         })
+        editText.addTextChangedListener(object:TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the old text. This also clears it when showMe sets the
+                // text of a reopened dialog.
+                showProblem(null)
+            }
+        })
+
+        problemTextView.id = Utils.generateViewId()
+        problemTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        problemTextView.visibility = View.GONE
 
         mainLayout = LinearLayout(context)
         mainLayout.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT))
         mainLayout.orientation = LinearLayout.VERTICAL
         mainLayout.addView(promptTextView)
         mainLayout.addView(editText)
+        mainLayout.addView(problemTextView)
         mainLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         setCenterView(mainLayout)
     }
@@ -70,6 +105,7 @@
         super.updateForState()
         promptTextView.setTextColor(theme.color(AppTheme.Element.dialogText))
         editText.setTextColor(theme.color(AppTheme.Element.dialogText))
+        problemTextView.setTextColor(theme.color(AppTheme.Element.dialogText))
     }
 
     override fun showMe() {
@@ -91,9 +127,23 @@
     }
 
     override fun performRhsClick() {
+        val entered = editText.text.toString()
+        val problem = validator?.invoke(entered)
+        // Also called with null, so that accepting the text hides any earlier message.
+        showProblem(problem)
+        if (problem != null) {
+            return
+        }
+
         // Actual OK click
-        value = editText.text.toString()
+        value = entered
         super.performRhsClick()
     }
 
+    // Shows the message below the field, or hides it when there is none.
+    private fun showProblem(problem: String?) {
+        problemTextView.text = problem
+        problemTextView.visibility = if (problem != null) View.VISIBLE else View.GONE
+    }
+
 }
